The barrel protection tests only show half of the claim that protection follows the placement_token tag. A parcel barrel is checked against breaking, fire, pistons, explosions, hoppers and opening. After its token is forged, though, only breaking is checked again. Nothing shows that a barrel with a correct token stays protected, that forging one barrel leaves other parcels alone, or that a barrel with no token at all is treated as a plain block. The tests should pin all of this down, so that a protection tied to the block itself would be caught.

The protection test today delivers one parcel to 3,64,3 and picks a second block at 4,64,4 to compare against. It shows that the barrel survives a break attempt by Steve. It shows that a BlockBurnEvent and a BlockPistonExtendEvent come back cancelled, and that an EntityExplodeEvent over both blocks leaves only the other one in its list. It also shows that an InventoryMoveItemEvent on the barrel's inventory is cancelled and that opening that inventory returns null. Then it overwrites placement_token with "forged" and shows that a break now succeeds.

That sequence proves the guards exist. It does not prove what the header comment says, which is that protection is tied to the tag and not to the block alone. Only the break guard is ever seen after forging. Suppose the burn, piston, explosion or hopper handlers decided by position, or by a lookup of parcels by coordinates, instead of by the tag. The test would still pass, because none of those events is fired again once the tag is wrong. That is a real gap, and the change is about closing it.

There are three cases the current code leaves unpinned. The first is that every guard lifts, not just breaking, when the token no longer matches. The second is that writing the genuine token back restores every guard. That shows the decision rests on the tag's value each time and not on a flag the plugin set once when it noticed the forgery. The third is that forging one barrel does not affect a different parcel's barrel. There is also the plain case of a barrel whose placement_token has been removed entirely, which should behave like any unprotected block.

Copying the six assertions for each of these states would bloat the file and invite drift between copies. So I want one helper that fires the same five non-break events and takes the expected outcome as a boolean. When the flag is true it asserts exactly what the present test asserts: burn cancelled, piston cancelled, explosion list reduced to the other block, move cancelled, and openInventory returning null. When it is false it asserts the mirror image: nothing is cancelled, the explosion list still holds both blocks in their original order, and opening the inventory yields a view. Breaking stays outside the helper. A successful break turns the barrel to AIR, and then nothing after it could be checked.

I also considered a separate test method for each guard. That would read well in a report, but each method would have to deliver and forge again. The interesting property is that all guards move together when the tag changes, and one helper called at each step shows exactly that.

Restoring the token needs its original value. The file already knows how to write a string tag with retag, which goes through TileState, its persistent data container, a NamespacedKey built from plugin, and update(true, false). Reading is the same path with get instead of set, so I add a small reader beside retag. Removing a tag follows the same pattern with remove and the same update(true, false), so that the change reaches the block without physics. The reader returns null when the key is absent. That gives the untag case a direct check that the tag really is gone before the guards are tested.

The open-inventory check in the unguarded case leaves Steve looking at the barrel. In the rewritten protection test the next step puts the real token back and expects openInventory to return null again. I would rather not have an already-open view of the same inventory decide that outcome, so the helper closes Steve's inventory after the successful open. closeInventory is plain Bukkit API on the player.

The rewritten protection test now walks the full cycle. First it delivers and reads the token, asserting that it is present. The break attempt is refused and every guard holds. After forging, every guard lifts. After the real token is written back, every guard holds again and a second break attempt is still refused. A second forge then lets the break succeed, exactly as the last two lines of today's test already assert. Every check the old version made still runs, now through the helper with the flag set to true, so nothing is loosened.

Take the explosion assertion as an example. With the real token, the event built from the list of barrel and copy should come back as the list holding only copy, which is what the current line expects. With the forged token the old test never asks. Under the new lines it must come back as the list of barrel and copy, untouched. An implementation that protected by position would fail there, because it would still strip the barrel out.

The second new test delivers two parcels, at 3,64,3 and at 6,64,6, using the same deliver helper that the expiry test already calls twice in a row. It first asserts that the two barrels carry different tokens. Tokens are probably generated per placement, and if they were shared, forging one could never be told apart from forging all. It then forges only the first barrel. The first barrel must show every guard lifted while the second shows every guard held. A break attempt on the second is refused and a break on the first succeeds. This catches a handler that checks whether any parcel token exists in the world, or that caches the result of the most recent check.

The third new test removes placement_token from a delivered barrel. It confirms with the reader that the tag is gone, shows every guard lifted, and breaks the barrel to AIR. A missing key is the other way a lookup can go wrong. Code that only compared against a forged value, or that treated a missing tag as "unknown, so protect", would be caught here.

For the comparison block I keep 4,64,4, as the existing test does. The helper takes it as a parameter, so the expected explosion list can be built from it in either case. None of the new tests touches PINs, menus or the database, so they do not depend on anything beyond deliver, retag and the events the file already fires.

The only new import is assertNotNull, for the token check and the successful open. The header comment describes the helpers the tests use, so I extend it to mention the reader, the tag removal and the guard helper. That way it does not go stale.

@@ -4,12 +4,14 @@
  * rule, and a Claim Parcel menu. Protection is tied to a placement_token tag, not to the block
  * alone. The tests also cover join reminders, removal of a cancelled barrel when its chunk loads,
  * expiry after SQL edits, and font-based menu titles. deliver sends and accepts in one step. retag
- * overwrites one string tag on a block, so a forged barrel can be tested.
+ * overwrites one string tag on a block, so a forged barrel can be tested. tag reads such a tag back,
+ * untag drops it, and assertGuarded checks every non-break protection of a block at once.
  */
 package dev.telneno.sendanywhere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,30 @@
         state.getPersistentDataContainer().set(new NamespacedKey(plugin, key), PersistentDataType.STRING, value);
         // update(true, false) forces the changed state onto the block without applying physics.
         state.update(true, false);
+    }
+    String tag(Block block, String key) {
+        return ((TileState) block.getState()).getPersistentDataContainer().get(new NamespacedKey(plugin, key), PersistentDataType.STRING);
+    }
+    void untag(Block block, String key) {
+        TileState state = (TileState) block.getState();
+        state.getPersistentDataContainer().remove(new NamespacedKey(plugin, key));
+        state.update(true, false);
+    }
+    // Fires every protected event except breaking, which is left to the caller because a successful
+    // break removes the barrel. other is a non-parcel block that must always survive the explosion list.
+    void assertGuarded(Block barrel, Block other, boolean guarded) {
+        assertEquals(guarded, server.getPluginManager().callEvent(new BlockBurnEvent(barrel)).isCancelled());
+        assertEquals(guarded, server.getPluginManager().callEvent(new BlockPistonExtendEvent(List.of(barrel))).isCancelled());
+        List<Block> left = server.getPluginManager().callEvent(new EntityExplodeEvent(new ArrayList<>(List.of(barrel, other)))).blockList();
+        assertEquals(guarded ? List.of(other) : List.of(barrel, other), left);
+        TileState state = (TileState) barrel.getState();
+        assertEquals(guarded, server.getPluginManager().callEvent(new InventoryMoveItemEvent(state.getInventory(), state.getInventory())).isCancelled());
+        if (guarded) {
+            assertNull(steve.openInventory(state.getInventory()));
+        } else {
+            assertNotNull(steve.openInventory(state.getInventory()));
+            steve.closeInventory();
+        }
     }
 
     @Test void unlockThenClaimAll() throws Exception {
@@ -88,18 +114,48 @@
     @Test void onlyBarrelsWithTheirTokenAreProtected() {
         deliver(3, 3);
         Block barrel = world.getBlockAt(3, 64, 3), copy = world.getBlockAt(4, 64, 4);
+        String token = tag(barrel, "placement_token");
+        assertNotNull(token);
         server.breakBlock(steve, barrel);
         assertEquals(Material.BARREL, barrel.getType());
-        assertTrue(server.getPluginManager().callEvent(new BlockBurnEvent(barrel)).isCancelled());
-        assertTrue(server.getPluginManager().callEvent(new BlockPistonExtendEvent(List.of(barrel))).isCancelled());
-        // Only the non-parcel block is left in the explosion list.
-        assertEquals(List.of(copy), server.getPluginManager().callEvent(new EntityExplodeEvent(new ArrayList<>(List.of(barrel, copy)))).blockList());
-        TileState state = (TileState) barrel.getState();
-        assertTrue(server.getPluginManager().callEvent(new InventoryMoveItemEvent(state.getInventory(), state.getInventory())).isCancelled());
-        assertNull(steve.openInventory(state.getInventory()));
-        // Once placement_token is overwritten, the barrel is no longer protected, and breaking it
-        // succeeds.
+        // Burning, pistons, hoppers and opening are refused, and only the non-parcel block is left
+        // in the explosion list.
+        assertGuarded(barrel, copy, true);
+        // Once placement_token is overwritten, every guard lifts, not only the one against breaking.
         retag(barrel, "placement_token", "forged");
+        assertGuarded(barrel, copy, false);
+        // Writing the real token back restores every guard, so protection rests on the tag's value
+        // each time and not on anything remembered about the block.
+        retag(barrel, "placement_token", token);
+        assertGuarded(barrel, copy, true);
+        server.breakBlock(steve, barrel);
+        assertEquals(Material.BARREL, barrel.getType());
+        // With the token forged again, breaking it succeeds.
+        retag(barrel, "placement_token", "forged");
+        server.breakBlock(steve, barrel);
+        assertEquals(Material.AIR, barrel.getType());
+    }
+
+    @Test void forgingOneBarrelLeavesOthersProtected() {
+        deliver(3, 3); deliver(6, 6);
+        Block forged = world.getBlockAt(3, 64, 3), kept = world.getBlockAt(6, 64, 6), other = world.getBlockAt(4, 64, 4);
+        // Each barrel carries its own token, so the two parcels never share one.
+        assertFalse(tag(forged, "placement_token").equals(tag(kept, "placement_token")));
+        retag(forged, "placement_token", "forged");
+        assertGuarded(forged, other, false);
+        assertGuarded(kept, other, true);
+        server.breakBlock(steve, kept);
+        assertEquals(Material.BARREL, kept.getType());
+        server.breakBlock(steve, forged);
+        assertEquals(Material.AIR, forged.getType());
+    }
+
+    @Test void barrelsWithoutAnyTokenAreNotProtected() {
+        deliver(3, 3);
+        Block barrel = world.getBlockAt(3, 64, 3), other = world.getBlockAt(4, 64, 4);
+        untag(barrel, "placement_token");
+        assertNull(tag(barrel, "placement_token"));
+        assertGuarded(barrel, other, false);
         server.breakBlock(steve, barrel);
         assertEquals(Material.AIR, barrel.getType());
     }
